The wallpaper chooser task is awkward to maintain wherever it handles wallpaper names. Every bundled wallpaper has its resource name typed twice inside two very long statements, so a seasonal addition means finding the right spot and repeating the text without a slip. When a choice is applied, the variable holding the chosen name is later overwritten with a tracking label, which makes it easy to misuse.

Please rework this so each bundled name is written once, in readable display order, and the saved and tracked names are clearly separate. The options, their order, the saved background and the logged values must all stay as they are.

This task serves two callers in the chooser fragment: one constructs it with mode 0, and a menu item gets it with mode 1. Both halves deal with wallpaper names, and both are harder to change safely than they should be. I want to rework that handling without altering what either caller gets.

In mode 0 the list starts with a default entry, whose name comes from ProHelper, and then grows by one or two addAll calls. Each call sits on a single enormous line in which every WallpaperOption is built with the same literal in both arguments. There are seven cute names and eight personality names, so fifteen names are typed thirty times. Nothing ties the two copies together: a slip in one of them compiles and produces an option whose two fields disagree. The comment already says that every entry repeats one name in both fields, but that rule lives only in the comment.

The fix is to make the rule code. I declare the names as two private lists, CUTE_BACKGROUNDS and PERSONALITY_BACKGROUNDS, one name per line, and let a small helper, namedOption, turn a name into an option by passing it to both constructor arguments. A second helper, addNamedOptions, walks a list and appends one option per name. Adding next season's wallpaper then means inserting one line at the position where it should appear.

A one-argument constructor on WallpaperOption would be another way to get there, but that type belongs to other code too, and its two fields probably exist so that they can differ somewhere. Keeping the convention private here says only what this task needs. I also leave the flag check at the point where the list is assembled. Folding BuildFlags.cuteBackgroundEnabled into a static list would fix the decision when the class loads, whereas today it is read each time mode 0 runs.

Order is the part I must not disturb, because the apply half finds the chosen wallpaper by position in the fragment's option list. With the cute flag on, the present lines give sixteen options: the default at index 0, theme_background_cute_halloween2026 at index 1 and theme_background_cute_thanksgiving2025 at index 3. The personality set begins at index 8. With the flag off there are nine options, and index 3 is theme_background_personality_christmas_rat. The new lists hold the names in the same sequence and are appended in the same order, so all of these indexes come out the same, and both fields of each option still hold the same text.

One small difference inside mode 0 is that the default name is looked up once instead of twice. Both present lookups use the same context within the same expression, so they probably always return the same value, and a single lookup guarantees that the two fields agree. The result is still a fresh ArrayList on every call, so a caller that changes its list cannot affect the shared name lists, which stay private and are only read.

The other mode has a subtler problem. The variable resourceName starts as the name of the chosen option, is checked for null and blankness, and is then overwritten with "wallpaper" when it is blank. Meanwhile background is declared well above with a starting value and is filled in only on the opposite branch. By the time NewImTracker is called, resourceName no longer reliably holds a resource name. Anyone adding a line after that branch could easily pick up the tracking label where the real name is wanted.

I replace this with three variables that are each assigned once. selectedName is what the position yields, background is what will be saved, and loggedName is what the tracker receives. The last two are both derived from the same blank check, so the relation between them can be read in two adjacent lines. I considered moving the selection into its own method, but it produces two related values, and a method would have to return a pair or repeat the check. Local variables are simpler.

Take position 3 with the option named "sea_bg". Under the present lines background becomes "sea_bg" and the tracker gets "sea_bg"; under the new lines both derived variables take that same name. At position 0 the option list is not read, the name is blank, background keeps the same cleared value as before, and the tracker gets "wallpaper", again as now. A name made only of spaces also counts as blank and behaves like position 0 on both sides. An option whose resourceName is null still fails at requireNonNull before anything is logged, because that check stays directly after the lookup.

Tests should pin the mode 0 result for both flag values: the full sequence of names, and the equality of the two fields in each option. For the apply mode, I would cover position 0, a normal name, a whitespace-only name and a null name, checking the logged value and the background handed on to the save. The header comment should also say where the bundled names live, since that is what the next person adding a wallpaper will look for.

@@ -4,6 +4,8 @@
  * on, then the personality set. Any other mode applies the selected wallpaper to the person in the
  * fragment arguments. It then logs the result, runs the save through BackgroundTasks, closes the
  * chooser and returns Unit.
+ * The bundled names are kept in CUTE_BACKGROUNDS and PERSONALITY_BACKGROUNDS; a new wallpaper is
+ * added there, at the position where the chooser should show it.
  */
 package unnamed;
 
@@ -21,12 +23,45 @@
 import kotlin.Unit;
 
 public final class ThemeBackgroundTask implements Function0 {
+    // Resource names in display order. The cute set is only offered when
+    // BuildFlags.cuteBackgroundEnabled is on.
+    private static final List<String> CUTE_BACKGROUNDS = CollectionsKt.listOf(
+            "theme_background_cute_halloween2026",
+            "theme_background_cute_christmas2025",
+            "theme_background_cute_thanksgiving2025",
+            "theme_background_cute_halloween2025",
+            "theme_background_cute_dinosaur",
+            "theme_background_cute_fairy_forest",
+            "theme_background_cute_christmas");
+
+    // Resource names in display order, always offered after the cute set
+    private static final List<String> PERSONALITY_BACKGROUNDS = CollectionsKt.listOf(
+            "theme_background_personality_halloween2026",
+            "theme_background_personality_christmas_special",
+            "theme_background_personality_christmas_rat",
+            "theme_background_personality_christmas",
+            "theme_background_personality_rats_im",
+            "theme_background_personality_material",
+            "theme_background_personality_sea",
+            "theme_background_personality_happiness");
+
     public final int mode;
     public final ChooseWallpaperFragment fragment;
 
     public ThemeBackgroundTask(ChooseWallpaperFragment chooseWallpaperFragment, int i) {
         this.mode = i;
         this.fragment = chooseWallpaperFragment;
+    }
+
+    // Every option of the chooser repeats one resource name in both fields
+    private static WallpaperOption namedOption(String name) {
+        return new WallpaperOption(name, name);
+    }
+
+    private static void addNamedOptions(List<WallpaperOption> options, List<String> names) {
+        for (String name : names) {
+            options.add(namedOption(name));
+        }
     }
 
     @Override
@@ -38,14 +73,12 @@
                 AppFactories appFactories = ChooseWallpaperFragment.APP_FACTORIES;
                 Context contextRequireContext = chooseWallpaperFragment.requireContext();
                 appFactories.getClass();
-                // The default entry uses the name from ProHelper for both fields, looked up twice
-                // from the same context. Every later entry also repeats one resource name in both
-                // fields.
-                ArrayList<WallpaperOption> arrayListNewArrayList = CollectionsKt.arrayListOf(new WallpaperOption(ProHelper.getInstance().getIMDefaultBackgroundName(contextRequireContext), ProHelper.getInstance().getIMDefaultBackgroundName(contextRequireContext)));
+                // The default entry comes first and takes its name from ProHelper
+                ArrayList<WallpaperOption> arrayListNewArrayList = CollectionsKt.arrayListOf(namedOption(ProHelper.getInstance().getIMDefaultBackgroundName(contextRequireContext)));
                 if (BuildFlags.cuteBackgroundEnabled) {
-                    arrayListNewArrayList.addAll(CollectionsKt.listOf(new WallpaperOption("theme_background_cute_halloween2026", "theme_background_cute_halloween2026"), new WallpaperOption("theme_background_cute_christmas2025", "theme_background_cute_christmas2025"), new WallpaperOption("theme_background_cute_thanksgiving2025", "theme_background_cute_thanksgiving2025"), new WallpaperOption("theme_background_cute_halloween2025", "theme_background_cute_halloween2025"), new WallpaperOption("theme_background_cute_dinosaur", "theme_background_cute_dinosaur"), new WallpaperOption("theme_background_cute_fairy_forest", "theme_background_cute_fairy_forest"), new WallpaperOption("theme_background_cute_christmas", "theme_background_cute_christmas")));
+                    addNamedOptions(arrayListNewArrayList, CUTE_BACKGROUNDS);
                 }
-                arrayListNewArrayList.addAll(CollectionsKt.listOf(new WallpaperOption("theme_background_personality_halloween2026", "theme_background_personality_halloween2026"), new WallpaperOption("theme_background_personality_christmas_special", "theme_background_personality_christmas_special"), new WallpaperOption("theme_background_personality_christmas_rat", "theme_background_personality_christmas_rat"), new WallpaperOption("theme_background_personality_christmas", "theme_background_personality_christmas"), new WallpaperOption("theme_background_personality_rats_im", "theme_background_personality_rats_im"), new WallpaperOption("theme_background_personality_material", "theme_background_personality_material"), new WallpaperOption("theme_background_personality_sea", "theme_background_personality_sea"), new WallpaperOption("theme_background_personality_happiness", "theme_background_personality_happiness")));
+                addNamedOptions(arrayListNewArrayList, PERSONALITY_BACKGROUNDS);
                 return arrayListNewArrayList;
             default:
                 AppFactories appFactories2 = ChooseWallpaperFragment.APP_FACTORIES;
@@ -55,21 +88,17 @@
                 Objects.requireNonNull(parcelable);
                 Person person = (Person) parcelable;
                 int i2 = chooseWallpaperFragment.selectedPosition;
-                String background = "";
                 // Position 0 never reads the option list and gives an empty name. Other positions
                 // take that option's resourceName, which must not be null. Example: position 3
                 // named "sea_bg" sets and logs "sea_bg"; position 0 sends an empty background and
                 // logs "wallpaper".
-                String resourceName = i2 == 0 ? "" : ((WallpaperOption) ((List) chooseWallpaperFragment.wallpaperOptions.getValue()).get(chooseWallpaperFragment.selectedPosition)).resourceName;
-                Objects.requireNonNull(resourceName);
-                boolean blank = StringsKt.isBlank(resourceName);
+                String selectedName = i2 == 0 ? "" : ((WallpaperOption) ((List) chooseWallpaperFragment.wallpaperOptions.getValue()).get(chooseWallpaperFragment.selectedPosition)).resourceName;
+                Objects.requireNonNull(selectedName);
                 // A blank selection clears the background but is still logged as "wallpaper"
-                if (!blank) {
-                    background = resourceName;
-                } else {
-                    resourceName = "wallpaper";
-                }
-                NewImTracker.logNewImBackgroundResult(ImRefreshStatusHelper.getTrackType(person), "wallpaper", resourceName, "ok");
+                boolean blank = StringsKt.isBlank(selectedName);
+                String background = blank ? "" : selectedName;
+                String loggedName = blank ? "wallpaper" : selectedName;
+                NewImTracker.logNewImBackgroundResult(ImRefreshStatusHelper.getTrackType(person), "wallpaper", loggedName, "ok");
                 Context contextRequireContext2 = chooseWallpaperFragment.requireContext();
                 String str = person.uid;
                 // Only uid and background are set on the MessageChat that ApplyBackgroundTask
